On the password step of sign-in, an error under a field stays on screen after the user starts fixing the input. After a wrong password, the message under the password field remains while a new password is typed. After the "no account" message, it remains while the email is corrected. The same happens with the "enter your password" hint once typing begins. The errors only go away on the next tap of the sign-in button, so the screen looks wrong while the user is already fixing it. Each field's error should disappear as soon as that field is edited.

Today this step shows errors in two ways. In `observeViewModel`, the credentials error LiveData puts the view model's message under `customViewPassword` as a BLOCKER. Any emission of the non-existing-user LiveData puts the `sisu_no_account` string under `customViewEmail`. In `onSignInClicked`, an empty password puts the `sisu_enter_password` blocker under the password field and returns without sending anything. The only place any of these errors is removed is the top of `onSignInClicked`. It calls `removeErrorMessages()` on both fields before checking the password again.

So an error lives until the next press of the sign-in button. That is the gap. Take a user who types "abc" as the password and taps sign in. The view model reports bad credentials and the message appears under the password field. The user deletes "abc" and types "abcd". Under the present code the old message still sits under the field the whole time, as if "abcd" had also been rejected. It only goes away once the button is pressed again. The "no account" case is worse. The user usually has a typo in the email, and the error stays pinned to a field the user is actively correcting.

What I want is simple. Editing a field clears that field's own error, right away. Nothing else about the flow changes. No request is sent, the loading state is not touched, and the other field keeps whatever it shows. The first keystroke in the password field after a credentials error should leave the field clean. The first keystroke in the email field after the "no account" error should do the same for the email.

The natural hook is a text watcher on each field's edit text. `setupViews` already reaches `binding.customViewEmail.binding.editText`, and the password field exposes the same `binding.editText`. So I attach one watcher per field there and let `onTextChanged` call `removeErrorMessages()` on the matching field. Both field views already offer that method, and `onSignInClicked` already calls it unconditionally on both fields. That suggests calling it when there is no error is harmless, which matters because it now runs on every keystroke.

I don't want to write out two anonymous `TextWatcher` classes with three methods each. So I add a small private helper that builds a watcher from a `Runnable`. I pass a lambda that clears the right field. Taking a `Runnable` rather than the field view means the helper never has to name the field's view type. Only the first-person calls in `setupViews` touch the fields, the same way the existing code does. `beforeTextChanged` and `afterTextChanged` stay empty, and the clearing happens in `onTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Order in `setupViews` matters. The email field is filled with `getViewModel().getValidatedUserEmail()` through `setText`, and a watcher attached before that call would fire on the programmatic fill. That is harmless at this point, since nothing has shown an error yet, but it is cleaner to attach the watchers after the fill. Then the watchers only react to real edits. Each call to `onCreateView` inflates a fresh binding, so a recreated view gets fresh edit texts. Watchers should probably not pile up on the same widget. That depends on `setupViews` being driven from the base class once per `onCreateView`, which is probably the case but still has to be checked.

I thought about the alternative the code suggests: clearing both fields on any edit, mirroring what `onSignInClicked` does. A credentials error is arguably about the pair of email and password, so editing the email could also justify dropping it. But the message is placed under the password field, and the "no account" message is placed under the email field. Clearing per field keeps each message tied to the input it sits under. The user then still sees, for example, that the password was rejected while tweaking the email. The next press of sign in clears both anyway through the existing code at the top of `onSignInClicked`, so no stale pairing survives a new attempt.

I also considered dropping the unconditional clearing in `onSignInClicked` now that edits clear errors. I keep it. A user can press sign in again without editing anything, and then only this attempt's result should show, as the existing comment says. The empty-password path also relies on it. A user who taps with an empty field, types nothing and taps again should see a single fresh blocker.

Edge cases. While a request is out, `setLoading(true)` disables only the button, not the fields, so the user can still type. Errors were already cleared at the click, so the watcher has nothing to remove, and the result's error lands normally afterwards. A user who types and then restores the exact same text still loses the error. I accept that, because it was an edit. Programmatic `setText` calls on these edit texts after setup also count as edits. The sign-in test sets the password text before tapping the button, and the watcher clears any prior error at that moment. An error produced by the tap still shows. The assertion on the "wrong password" text after the observer fires should hold as long as nothing edits the field between the emission and the check.

The comments need to follow the behaviour. The header comment says `observeViewModel` ends the loading on three results but says nothing about how errors go away. The class comment describes the step. The two observer comments say the message is shown as given but not for how long. I extend them to say that each message stays until its field is edited or the next sign-in attempt.

A test should cover three things. First, a credentials error under the password disappears after one character is typed into the password field, while an email error set at the same time stays. Second, the "no account" error disappears on an email edit and leaves the password field alone. Third, the empty-password blocker from `onSignInClicked` disappears on the first typed character, and the button stays enabled throughout because the loading state is untouched.

@@ -3,11 +3,14 @@
  * and sends the toolbar back to EnterEmailFragment. It wires the sign-in button to onSignInClicked
  * and the magic-link text to a NewPasswordWorker job. onSignInClicked puts the screen in loading
  * and calls signInUser. observeViewModel ends the loading on any of three results: a credentials
- * error, an unknown user or a sign-in.
+ * error, an unknown user or a sign-in. An error under a field stays until that field is edited
+ * or the next sign-in attempt starts; editing one field leaves the other field's error in place.
  */
 package com.soltator.fragments.sisu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * The password step of the sisu flow (SisuScreen.EnterPasswordFragment): signs in with the email of the
- * previous step and the password, or mails a sign-in link instead.
+ * previous step and the password, or mails a sign-in link instead. Typing in a field clears the
+ * error shown under it.
  */
 public class UserSignInFragment extends SisuBaseFragment {
     public UserSignInBinding binding;
@@ -42,12 +46,14 @@
 
     @Override
     public void observeViewModel() {
-        // The view model's message is shown as given, under the password field.
+        // The view model's message is shown as given, under the password field, until the password
+        // is edited or sign-in is tried again.
         getViewModel().getCredentialsErrorLiveData().observe(getViewLifecycleOwner(), message -> {
             setLoading(false);
             binding.customViewPassword.enableErrorMessage(new InputFieldErrorModel(ErrorMessageType.BLOCKER, message), true);
         });
-        // The emitted value is not read; any emission marks the email field as having no account.
+        // The emitted value is not read; any emission marks the email field as having no account,
+        // until the email is edited or sign-in is tried again.
         getViewModel().getNonExistingUserLiveData().observe(getViewLifecycleOwner(), missing -> {
             setLoading(false);
             binding.customViewEmail.enableErrorMessage(new InputFieldErrorModel(ErrorMessageType.BLOCKER, getString(R.string.sisu_no_account)), true);
@@ -59,6 +65,12 @@
     @Override
     public void setupViews() {
         binding.customViewEmail.binding.editText.setText(getViewModel().getValidatedUserEmail());
+        // Attached after the prefill so only the user's own edits clear an error. Each field only
+        // clears its own error.
+        binding.customViewEmail.binding.editText.addTextChangedListener(
+                clearErrorOnEdit(() -> binding.customViewEmail.removeErrorMessages()));
+        binding.customViewPassword.binding.editText.addTextChangedListener(
+                clearErrorOnEdit(() -> binding.customViewPassword.removeErrorMessages()));
         binding.ivToolbarButton.setOnClickListener(v -> getViewModel().setState(SisuScreen.EnterEmailFragment));
         binding.layoutCta.button.setText(R.string.sisu_sign_in);
         binding.layoutCta.button.setOnClickListener(new OnSingleClickListener() {
@@ -101,4 +113,25 @@
         binding.layoutCta.button.setEnabled(!loading);
         binding.layoutCta.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A watcher that runs clearError on every change to the text, so a stale error goes away as
+     * soon as the user starts fixing the input. Nothing is sent and the loading state is left as is.
+     */
+    private TextWatcher clearErrorOnEdit(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 }
